The settings tests only ever confirm dialogs. Nothing checks that backing out of a dialog leaves things alone. Nothing checks that picture mode can be switched back so the viewers stop asking. Nothing checks that a refused password change leaves the old password working. These are the paths a user most often takes by accident: pressing Cancel, or typing two passwords that differ. A regression in any of them would silently change a preference, wipe the cache or lock the user out. The suite should cover the cancel and revert paths for picture mode, cache clearing and the password.

Today every test that opens a settings dialog answers it through ok(), which presses BUTTON_POSITIVE on the latest AlertDialog. The picture mode test taps row 0, picks item 1, confirms, and checks three things. The stored LOAD_PIC_KEY becomes 1 at once, WeiboTopicApp.APP.LoadPic follows only after the application's onCreate runs again, and a viewer then creates dialog 1039. The cache test taps row 3, confirms, and waits for the setting_clear_cache_success toast before checking that the cached file is gone. The password test goes through an empty attempt and a mismatched attempt, then a matching one. Only at the end does it ask for a token with secret1, and it expects anything but 200.

So the suite proves each action happens when confirmed. It does not prove that an action is skipped when the user backs out. A dialog whose negative button fell through to the positive handler would pass every test here. The same goes for a cache clear that runs as soon as the row is tapped. The picture mode test also goes in one direction only, from the default to asking mode. Nothing shows that choosing item 0 again is stored and read back, or that a viewer then stops creating dialog 1039.

The password test has a similar gap. It checks the password_inconsistent toast but not what that refusal means. A refused change must leave secret1 valid on the server. If the client sent the first field anyway and only showed the toast, the test would still pass, because it later changes the password to secret2 and checks that secret1 fails.

I want one small helper beside ok(), a cancel() that presses BUTTON_NEGATIVE on the latest AlertDialog. That mirrors how a user backs out, and it keeps the new tests as short as the existing ones. I could dismiss the dialog instead, but that tests the back key rather than the button the dialog offers. The cancel button is the path worth pinning. If a dialog has no negative button, getButton returns null and the click fails loudly, which is the right outcome for a test that assumes one.

For the password I pull the direct token request into a helper that takes an email and a password and returns the status code. The existing block at the end of the password test already builds an OAuth2AccessTokenTask with grant type "password". With the helper, the same request can run after the mismatched attempt, where it must return 200 for secret1. At the end it must still return something other than 200 for secret1. I keep the final check as a "not 200" comparison, exactly as loose as it is now, so no existing check is weakened. The new check after the mismatch asserts exactly 200, because the password must still work there. The helper declares throws Exception, as the test method already does, so it compiles whether or not run() throws checked exceptions.

Take the mismatch with secret2 and secret3. Today the test asserts the toast and moves on. With the new lines it also asks the server for a token with secret1 and expects 200, then carries on with the matching attempt as before. After the successful change, the helper with secret1 still has to return a status other than 200, and signIn with secret2 still has to succeed.

For picture mode I add a test that first sets asking mode exactly as the existing test does and restarts, so LoadPic is 1. Then it taps row 0 again, picks item 0 and confirms. The stored value must now be 0 while LoadPic stays 1 until the next onCreate. After that restart LoadPic must be 0, and a DragImageActivity set up with the same picture URL must have no dialog under id 1039. That last check needs assertNull, which means one new static import. Concretely: before the revert LoadPic is 1 and a viewer would create dialog 1039. After the revert the preference reads 0, LoadPic reads 0 once the application restarts, and getDialogById(1039) returns null.

The cancel case for picture mode should not assume what the default stored value is. The existing test only shows LoadPic starting at 0, not what getInt returns for an untouched key. So the new test reads the stored LOAD_PIC_KEY first. It then taps row 0, picks item 1 and cancels. The stored value must equal what it was before, and LoadPic must still be 0. If cancel wrongly committed the choice, the stored value would become 1, which differs from any value read before on a fresh start where LoadPic is 0.

For the cache I copy the setup of the clearing test. It creates the cached file inside ImageSDCard.IMAGE_PATH after mkdirs, taps row 3, and cancels instead of confirming. Because clearing runs asynchronously, I cannot wait for a toast that should never come. Instead I call settle(), as the password test does after its empty and matching attempts, so any posted or background work gets its chance. Then the file must still exist and the latest toast must not be the clearing success text. I compare with equals on the expected string so a null latest toast also counts as "not the success toast".

One edge is the dialog reference in the cancel tests. The existing tests call getLatestAlertDialog freshly in each helper, and I do the same. The cache cancel test creates its own file with a different name. That way, if the cancel test runs before the clearing test, it does not depend on the other test's leftovers. If the two run in either order, each one creates its file and checks only that file. I still assert createNewFile returns true, as the existing test does.

The file header describes which rows are used and says the dialogs are usually answered through ok(). I extend it to say that rows 0 and 3 are also backed out of through cancel(), and that the password test checks the old password right after the refusal. No names other files rely on change. The helpers are private and static like ok() and tapRow, and the existing tests keep every assertion they have today.

@@ -2,7 +2,9 @@
  * Tests the settings screen embedded in the main activity. Each test taps a row of the settings
  * list by position, usually answers the dialog it opens through ok(), and then checks the stored
  * preference, a toast, the file system or the server. Rows 0, 1, 3 and 4 are used in turn for
- * picture mode, password, cache clearing and feedback. The two authorization tests skip the list:
+ * picture mode, password, cache clearing and feedback. Rows 0 and 3 are also backed out of through
+ * cancel(), to check that nothing is stored or deleted, and a refused password change is checked to
+ * leave the old password valid on the server. The two authorization tests skip the list:
  * they start from the post screen or the share dialog, drive WebViewActivity with
  * SnsSignInTest.authorizeAs, and check what UserManager kept.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,24 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Presses the negative button of the most recent AlertDialog, the way a user backs out. */
+    private static void cancel() {
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Asks for a token with a password directly, without signing in, and returns the status code
+     * of the answer.
+     */
+    private static int tokenStatus(String email, String password) throws Exception {
+        OAuth2AccessTokenTask task = new OAuth2AccessTokenTask();
+        task.setGrantType("password");
+        task.setEmail(email);
+        task.setPassword(password);
+        task.run();
+        return task.getResponse().getStatusCode();
+    }
+
     @Test
     public void theListShowsEverySetting() {
         SettingsActivity settings = settings(startApp());
@@ -111,6 +132,42 @@
     }
 
     @Test
+    public void switchingBackToAlwaysLoadStopsTheViewersAsking() {
+        SettingsActivity settings = settings(startApp());
+        tapRow(settings, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ok();
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(1, WeiboTopicApp.APP.LoadPic);
+
+        // Choosing item 0 afterwards stores 0 at once, and LoadPic follows from the next start.
+        tapRow(settings, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ok();
+        assertEquals(0, PreferenceUtil.getInstance().getInt(SettingsActivity.LOAD_PIC_KEY));
+        assertEquals(1, WeiboTopicApp.APP.LoadPic);
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(0, WeiboTopicApp.APP.LoadPic);
+        Intent picture = new Intent(RuntimeEnvironment.getApplication(), DragImageActivity.class)
+                .putExtra("url", "http://api.weibo.com/pictures/one.png");
+        DragImageActivity viewer = Robolectric.buildActivity(DragImageActivity.class, picture).setup().get();
+        // With LoadPic back at 0, the viewer must not create dialog id 1039.
+        assertNull(shadowOf(viewer).getDialogById(1039));
+    }
+
+    @Test
+    public void cancellingThePictureModeKeepsTheStoredOne() {
+        int before = PreferenceUtil.getInstance().getInt(SettingsActivity.LOAD_PIC_KEY);
+        SettingsActivity settings = settings(startApp());
+        tapRow(settings, 0);
+        // Item 1 is chosen but the dialog is cancelled, so neither the preference nor LoadPic moves.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        cancel();
+        assertEquals(before, PreferenceUtil.getInstance().getInt(SettingsActivity.LOAD_PIC_KEY));
+        assertEquals(0, WeiboTopicApp.APP.LoadPic);
+    }
+
+    @Test
     public void aChangedPasswordIsTheOneThatSignsIn() throws Exception {
         String email = signUp("改密码", newEmail(), "secret1", "m");
         signIn(email, "secret1");
@@ -130,6 +187,8 @@
         // dialog is reused for the next try.
         ok();
         assertEquals(settings.getString(R.string.password_inconsistent), ShadowToast.getTextOfLatestToast());
+        // The refused change must not reach the server: the old password still gets a token.
+        assertEquals(200, tokenStatus(email, "secret1"));
 
         ((EditText) shadowOf(dialog).getView().findViewById(R.id.dialogitem_settings_layout_new_password_again_edittext)).setText("secret2");
         // Matching values are sent to the server, and settle waits for the success toast.
@@ -139,13 +198,22 @@
 
         // Asks for a token with the old password directly. Any status other than 200 passes, and
         // then the new password must sign in.
-        OAuth2AccessTokenTask old = new OAuth2AccessTokenTask();
-        old.setGrantType("password");
-        old.setEmail(email);
-        old.setPassword("secret1");
-        old.run();
-        assertFalse(old.getResponse().getStatusCode() == 200);
+        assertFalse(tokenStatus(email, "secret1") == 200);
         signIn(email, "secret2");
+    }
+
+    @Test
+    public void cancellingTheCacheClearingKeepsTheCachedImages() throws Exception {
+        File cached = new File(ImageSDCard.IMAGE_PATH, "kept.png");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        SettingsActivity settings = settings(startApp());
+        tapRow(settings, 3);
+        cancel();
+        // No success toast can be waited for, so settle gives any posted work its chance first.
+        settle();
+        assertFalse(settings.getString(R.string.setting_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(cached.exists());
     }
 
     @Test
